Every call button in the waiting-user list locks itself for a fixed 30 seconds after a call, or after "call all", and nothing lets the host screen change that. Some rooms want a shorter or longer pause before the same person can be called again, and some want no pause at all. The adapter should let the host choose this length in seconds, including zero to turn the countdown off. The choice should reach rows already on screen as well as rows bound later. Nonsensical values should be refused, and the default should stay 30 seconds.

Right now the countdown length lives only in the ViewHolder constructor. Each holder sets downTime to 30 * 1000 when it is created, and nothing writes downTime afterwards. Both countdown paths, the per-row click handler and setCallAll, read viewHolder.downTime when they build a CountDownTimer. Both also already have a branch for downTime <= 0 that puts the button straight back into its idle "呼叫" state. So the adapter can already run without a cooldown. The missing piece is a way to set the number.

The need comes from what the adapter is for. The cooldown exists so the same user is not called repeatedly. How long that guard should last is a product decision for the screen hosting the list, not something that belongs inside a row's constructor. A host that wants 10 seconds, or no cooldown, today has to reach into each public ViewHolder after it is created. That is fragile, because holders are created lazily by the RecyclerView.

I want the value held once, on the adapter, as a private millisecond field. It starts from a named default of 30 seconds, so an adapter that is never configured behaves exactly as it does now. The public setter and getter take seconds, which is how the label speaks ("呼叫中 29s") and how a host would think about it. The constructor line becomes downTime = callCountDownMillis. ViewHolder is a non-static inner class, so it can read the adapter's field directly. That also keeps the public downTime field and its int type, which other code may touch.

A single field is not enough on its own, because holders copy the value when they are created. So the setter also walks viewHolderList and writes the new length into every holder bound so far. That list holds every holder that has been bound at least once. It is the same set of rows setCallAll acts on, so a change immediately affects both a row click and a call-all on those rows.

One gap remains. A holder can be created after the adapter starts but not yet bound, or created before the setter runs and bound after it. Such a holder is not in viewHolderList when the setter runs, and its constructor copied the old value. To close that gap I also write viewHolder.downTime = callCountDownMillis in onBindViewHolder, next to where bmUser is assigned. Every row therefore picks up the current setting no later than its first bind, and before any click can reach it. Writing the value at bind time alone would also cover rows bound after the change. It would not cover rows already on screen, which are not rebound, so I keep both.

I considered having the setter call notifyItemRangeChanged so the bind path handles everything. That would rebind every visible row, reload avatars and rebuild click listeners, all for a value that does not affect what the row shows. Writing the field on the holders is cheaper and has no visible side effects. I also considered pulling the duplicated countdown code out of the click handler and setCallAll into one helper. That would be a larger restructuring than this option needs. Both copies already read downTime, so feeding the right value into downTime is enough.

Running timers are a deliberate edge case. A CountDownTimer's length is fixed when it is constructed, so a countdown already ticking keeps the length it started with. The new value applies from the next click or call-all on that button. This seems right: cutting a running cooldown short, or stretching it, would surprise the user who just pressed the button. If the host sets zero while a button shows "呼叫中 12s", that button finishes its countdown normally. Its next press goes through the else branch and returns to idle at once.

Validation follows from the int arithmetic. A negative length means nothing. Since downTime <= 0 already means no countdown, I could treat negatives as zero silently, but that would hide a caller's mistake. I throw IllegalArgumentException instead and state the allowed range in the message. At the upper end, seconds * 1000 overflows int above Integer.MAX_VALUE / 1000, which is 2147483 seconds. An overflowed value could turn negative and quietly disable the cooldown, so that bound is rejected too. I keep the bound as a named constant next to the default.

Two examples show the difference. Today a click on any row builds a timer of 30000 ms, and once about 29500 ms are left the label reads "呼叫中 29s". With no setter call, callCountDownMillis is 30 * 1000 = 30000, the constructor and bind both give downTime 30000, and the behaviour is identical. After setCallCountDownSeconds(10), every bound holder has downTime 10000. The next click builds a 10000 ms timer, and with 9500 ms left the label shows "呼叫中 9s". After setCallCountDownSeconds(0), downTime is 0, the click still sends the CALL_USER request, and the button takes the existing idle branch, so it stays "呼叫" and clickable.

The getter returns callCountDownMillis / 1000. The setter only stores whole seconds times 1000, so the value always round-trips: set 10, get 10. Nothing else in the class changes. The 60 dp and 88 dp widths, the tick interval of countDownInterval and the label texts stay as they are.

Comments that would become false need mending. The class header says the button "counts down 30 seconds", and the ViewHolder constructor comment says the countdown lasts 30 s. Both should now say that 30 seconds is only the default. The ViewHolder's class comment should say that downTime follows the adapter's setting. The new field and methods get short Chinese summaries, in line with updateAll and setCallAll, plus English detail like the rest of the file's comments.

A test should pin down several things. A fresh adapter reports 30 seconds and new holders get 30000. Setting 10 updates holders that are already bound and also reaches a holder created before the call but bound after it. Setting 0 leaves a clicked button clickable with the text "呼叫". Setting -1 or 2147484 throws and leaves the previous value in place. A timer started before a change runs for its original length.

@@ -1,7 +1,8 @@
 /*
  * Lists waiting users in a RecyclerView, each row with a name, an avatar and a call button that
- * asks the room's meeting-handle listener to call that user and then counts down 30 seconds before
- * the button can be pressed again. Each bound holder is kept in viewHolderList, and each running
+ * asks the room's meeting-handle listener to call that user and then counts down a configurable
+ * number of seconds (30 unless the host changes it, 0 for none) before the button can be pressed
+ * again. Each bound holder is kept in viewHolderList, and each running
  * timer is kept in countDownMap under its button's hash code. A row click, setCallAll and
  * cancelAllTimers all go through that map, so starting a countdown first cancels any earlier one
  * on the same button. updateAll rebinds every row once, and submitList swaps in a new user list
@@ -60,6 +61,19 @@
      */
     private final int countDownInterval = 1000;
     /**
+     * Countdown length used until the host chooses another one.
+     */
+    private static final int DEFAULT_CALL_COUNT_DOWN_SECONDS = 30;
+    /**
+     * Largest length whose millisecond value still fits in an int.
+     */
+    private static final int MAX_CALL_COUNT_DOWN_SECONDS = Integer.MAX_VALUE / 1000;
+    /**
+     * 呼叫倒计时时长（毫秒）。Copied into every holder's downTime when it is created, when it is
+     * bound and when the length is changed; 0 turns the countdown off.
+     */
+    private int callCountDownMillis = DEFAULT_CALL_COUNT_DOWN_SECONDS * 1000;
+    /**
      * Every holder ever bound, in first-bind order; setCallAll walks this list rather than the
      * adapter positions, so it reaches only rows that have been bound at least once.
      */
@@ -123,6 +137,8 @@
             viewHolder.title.setText(user.getNickName());
             ViewUtils.setAvatar(mContext, viewHolder.avatar, user.getAvatar());
             viewHolder.bmUser = user;
+            // Holders created before the length changed but bound afterwards pick it up here.
+            viewHolder.downTime = callCountDownMillis;
             OnMeetingHandleListener onMeetingHandleListener = BMRoom.getInstance().getOnMeetingHandleListener();
             if (onMeetingHandleListener == null) {
                 //没有onMeetingHandleListener时不显示呼叫按钮
@@ -218,6 +234,30 @@
     }
 
     /**
+     * 设置呼叫后的倒计时时长（秒）
+     * Sets how many seconds a call button stays disabled after a call or a call-all; 0 turns the
+     * countdown off. Applies to every holder bound so far and to rows bound later; countdowns
+     * already running keep the length they started with.
+     */
+    public void setCallCountDownSeconds(int seconds) {
+        if (seconds < 0 || seconds > MAX_CALL_COUNT_DOWN_SECONDS) {
+            throw new IllegalArgumentException("call count down seconds must be between 0 and "
+                    + MAX_CALL_COUNT_DOWN_SECONDS + ": " + seconds);
+        }
+        callCountDownMillis = seconds * 1000;
+        for (int i = 0; i < viewHolderList.size(); i++) {
+            viewHolderList.get(i).downTime = callCountDownMillis;
+        }
+    }
+
+    /**
+     * 获取呼叫后的倒计时时长（秒）
+     */
+    public int getCallCountDownSeconds() {
+        return callCountDownMillis / 1000;
+    }
+
+    /**
      * 更新全部的设置文本
      */
     public void updateAll() {
@@ -298,7 +338,8 @@
     }
 
     /**
-     * One row's views plus its countdown state; downTime is the countdown length in milliseconds.
+     * One row's views plus its countdown state; downTime is the countdown length in milliseconds,
+     * kept in step with the adapter's call countdown setting.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
@@ -320,9 +361,9 @@
             call = itemView.findViewById(R.id.iv_item_userlist_call);
             btItemCall = itemView.findViewById(R.id.bt_item_call);
             countDownTimer = null;
-            // The call countdown lasts 30 s (30 × 1000 = 30000 ms), with ticks every
-            // countDownInterval ms.
-            downTime = 30 * 1000;
+            // The call countdown follows the adapter's setting, 30 s (30000 ms) by default, with
+            // ticks every countDownInterval ms.
+            downTime = callCountDownMillis;
         }
     }
 
